The link row in the message box and the query box turns its text into a target in a crude way. Any text with an "@" becomes "mailto:" plus the text. That breaks web addresses with an "@" in their path and text that already starts with "mailto:". Text without a scheme, such as "www.example.com", is passed on unchanged, so the click does nothing. Text that can never open anything, like a phrase with spaces, is still shown and underlined as if it were a link.

The link should open what its text plainly means. Surrounding whitespace should be ignored, and a row with no usable target should not be offered at all.

Both custom boxes with a link, showGingerDialog and showGingerDialogQuery, handle linkText the same way. If Utils.hasContent accepts it, the text is shown underlined. The click listener reads the text back from the TextView and checks `text.contains("@")`. If that is true, it builds `Uri.parse("mailto:" + text)`. Otherwise it calls `Uri.parse(text)` with nothing added. The resulting ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK, and any failure from startActivity is swallowed.

That single contains("@") test causes several real misreadings. "https://example.com/@team" contains an "@", so today it becomes "mailto:https://example.com/@team" and a mail app opens with a nonsense recipient. "mailto:help@example.com" becomes "mailto:mailto:help@example.com". Text without a scheme, like "www.example.com", goes to Uri.parse unchanged. The Uri then has no scheme, no activity matches the intent, and the ActivityNotFoundException is caught and dropped. The user taps an underlined link, the box closes, and nothing else happens. Leading or trailing blanks are also carried into the Uri, so " help@example.com " reaches the mail app with the spaces intact.

A second gap is that the row is shown whenever hasContent accepts the text. "Contact support" has no "@", so it is parsed as a Uri without a scheme and can never open. It is still drawn underlined and clickable.

My plan is to decide what the link means once, when the box is built, and not on every click. One private helper, buildLinkIntent, takes linkText and returns either a ready ACTION_VIEW intent or null. Both boxes call it in place of the hasContent check. When it returns null, the row is set GONE, exactly as happens today for empty text. When it returns an intent, the row shows linkText as given, underlined, and the click dismisses the dialog and starts the captured intent. The try/catch around startActivity stays, because a well-formed target can still have no app to handle it.

Centralising this in a helper is better than patching the two listeners side by side. The two copies are already identical apart from comments, and fixing them separately invites them to drift. Building the intent up front also lets the visibility decision and the click share one rule. The alternative that the code suggests, keeping the parse in onClick and guarding with hasContent, cannot hide a dead link, because the decision would come only after the tap. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper along with the flag.

The helper's rules work on the trimmed text. If the trimmed text is empty, or contains any inner whitespace, the result is null, because no URI or mail address the box could open has a blank in it. I then find the end of the leading part: the index of the first "/", "?" or "#", or the length if there is none. A scheme, a host or a mail address can only live in that part.

Text counts as having its own scheme when a colon appears before that index and everything before the colon is a legal scheme name. That means an ASCII letter followed by letters, digits, "+" or "-". Such text is used as it stands, so "https://…", "mailto:…" and "tel:…" all pass through. I deliberately reject a "." in the name, even though RFC 3986 allows one. Otherwise "example.com:8080" would be read as scheme "example.com", and a host with a port is far more likely in a link label than a dotted scheme.

If there is no scheme and an "@" sits in the leading part, the text has to be a plain mail address. That means one "@", something on both sides, and no "/", "?" or "#" anywhere. Such text gets "mailto:". Anything else with an "@" there, such as "@team" or "a@b@c", returns null. Text whose "@" only appears after the leading part, like "example.com/@team", is not a mail address at all and falls through to the last rule. The last rule handles all remaining text, which is taken as a web address without a scheme and gets "http://" in front.

Finally I pass the Uri through normalizeScheme. That lower-cases "HTTPS:" or "MAILTO:", because intent filters match schemes case-sensitively. normalizeScheme is on android.net.Uri, which the file already imports, and Intent is imported too, so no new imports are needed.

Here is how two inputs change. linkText "www.example.com" today gives an intent with data "www.example.com" and no scheme, so the click silently does nothing. Under the new rule, hostEnd is 15, there is no colon and no "@", so the data is "http://www.example.com" and a browser opens. linkText "https://example.com/@team" today yields "mailto:https://example.com/@team". Under the new rule the colon at index 5 comes before the "/" at index 6 and "https" is a legal name, so the text is used unchanged.

Two more cases are worth checking. " help@example.com " trims to "help@example.com". Its only "@" is at index 4, inside the leading part, so it becomes "mailto:help@example.com". "Contact support" contains a space, so the helper returns null and the row is hidden.

The visible behaviour changes are these. Link text that used to produce a dead or wrong tap now either opens the right thing or is not shown at all. A valid e-mail address or a full URL with a scheme opens as before. The label text itself is still exactly what the caller passed. The OK, yes and no buttons, the window settings and the edit-text box are untouched. In the message box, the comment above the link row currently says the shown text is also the link target, which is no longer literally true, so it needs rewording. The class header also gains a sentence about which link texts are offered.

Tests for the helper should pin down several cases. A bare domain gets "http://". A URL with "@" in its path is kept. An existing "mailto:" is not doubled. An upper-case scheme is lower-cased. "example.com:8080" becomes "http://example.com:8080". "tel:123" is kept with its scheme. Surrounding blanks are trimmed. Null, whitespace-only text, text with inner spaces, "@team" and "a@b@c" all give null. At the dialog level, a test should check that the link row is GONE for a rejected text and VISIBLE with the caller's text otherwise.

@@ -6,7 +6,8 @@
  * before running its callback, then set the window's dim, animation, token and width just before
  * show(). A non-null IBinder attaches the dialog to the window it identifies. With a null IBinder
  * the dialog is left unattached, and the message and query boxes are sized to three quarters of
- * the display width.
+ * the display width. A link row is offered only when its text names something that can be opened:
+ * a URI with its own scheme, a plain mail address, or a web address written without a scheme.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -92,9 +93,10 @@
             ((TextView)popup.findViewById(R.id.lblTitle)).setVisibility(View.GONE);
         }
         final TextView textView = ((TextView)popup.findViewById(R.id.lblLink));
-        // The link row appears only when linkText has content; the shown text is also the link
-        // target and is underlined to look clickable.
-        if (Utils.hasContent(linkText)) {
+        // The link row appears only when buildLinkIntent finds a target in linkText; the shown
+        // text stays as the caller gave it and is underlined to look clickable.
+        final Intent linkIntent = buildLinkIntent(linkText);
+        if (linkIntent != null) {
             textView.setText(linkText);
             textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -102,24 +104,10 @@
                 public void onClick(View v) {
                     // Dismissing first closes the box even when no app can open the target.
                     dialog.dismiss();
-                    String text = textView.getText().toString();
-                    Intent i;
-                    // Any text containing "@" is treated as a mail address and prefixed with
-                    // "mailto:"; other text is parsed as a URI unchanged, with no scheme added.
-                    if (text.contains("@")) {
-                        i = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse("mailto:" + text);
-                        i.setData(data);
-                    } else {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                    }
-                    // The context may be one that is not an activity, and starting an activity
-                    // from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Launch failures, such as no app handling the URI, are swallowed because the
                     // dialog is already gone.
                     try {
-                        context.startActivity(i);
+                        context.startActivity(linkIntent);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -177,6 +165,92 @@
     }
 
     /**
+     * Builds the intent that opens the target of a link row, or returns null when linkText names
+     * nothing that could be opened, in which case the row is hidden. Surrounding whitespace is
+     * ignored and text with inner whitespace is rejected. Text that starts with its own scheme,
+     * such as "https:" or "mailto:", is used as it stands. Text whose "@" comes before any "/",
+     * "?" or "#" must be a plain mail address and gets "mailto:". Any other text is taken for a
+     * web address and gets "http://". The scheme is lower-cased in every case.
+     */
+    private static Intent buildLinkIntent(String linkText) {
+        if (!Utils.hasContent(linkText)) {
+            return null;
+        }
+        String text = linkText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        int hostEnd = hostPartEnd(text);
+        int at = text.indexOf('@');
+        Uri data;
+        if (hasScheme(text, hostEnd)) {
+            data = Uri.parse(text);
+        } else if (at >= 0 && at < hostEnd) {
+            if (!isMailAddress(text, hostEnd)) {
+                return null;
+            }
+            data = Uri.parse("mailto:" + text);
+        } else {
+            data = Uri.parse("http://" + text);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, data.normalizeScheme());
+        // The context may be one that is not an activity, and starting an activity from such a
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Index of the first "/", "?" or "#" in text, or its length when there is none. Only the part
+     * before it can hold a scheme, a host or a mail address.
+     */
+    private static int hostPartEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * True when text starts with a scheme name and ":" before hostEnd. A name holding a "." is not
+     * taken for a scheme, so "example.com:8080" counts as a host with a port.
+     */
+    private static boolean hasScheme(String text, int hostEnd) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon >= hostEnd) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a single "@" with text on both sides and no "/", "?" or "#" anywhere.
+     */
+    private static boolean isMailAddress(String text, int hostEnd) {
+        int at = text.indexOf('@');
+        return hostEnd == text.length()
+                && at > 0
+                && at < text.length() - 1
+                && at == text.lastIndexOf('@');
+    }
+
+    /**
      * @param context activity to host the Dialog
      * @param massage dialog text
      */
@@ -351,25 +425,16 @@
             ((TextView)popup.findViewById(R.id.lblTitle)).setVisibility(View.GONE);
         }
         final TextView textView = ((TextView)popup.findViewById(R.id.lblLink));
-        if (Utils.hasContent(linkText)) {
+        final Intent linkIntent = buildLinkIntent(linkText);
+        if (linkIntent != null) {
             textView.setText(linkText);
             textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    String text = textView.getText().toString();
-                    Intent i;
-                    if (text.contains("@")) {
-                        i = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse("mailto:" + text);
-                        i.setData(data);
-                    } else {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                    }
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        context.startActivity(i);
+                        context.startActivity(linkIntent);
                     } catch (Throwable ignored) {
                     }
                 }
